The price panel consumer on the edit proposal screen is hard to follow and easy to break. The success and error paths each repeat the same cast of the presenter's view, the same lookup and check of the panel container, and the same visibility toggle. Each styled part of the text repeats the same load-check-wrap steps for its typeface. The two stream kinds are bare numbers. Please rework it so each step is written once and the kinds have readable names. Every emission must produce exactly the same panel state, text and styling, and fail the same way, as today.

Today `accept` is one switch on `kind`. Case 0 reads the emitted Number as a double and casts `this.screen.view` to `EditProposalActivity`. It fetches `priceDetailsContainerView` from the binding, runs it through `Intrinsics.checkValue`, makes it visible, and then builds a spannable with a label part and an amount part. The default case casts the value to Throwable, checks it, and then repeats the cast of the view, the binding lookup and the `checkValue` call before setting the container to GONE. So the two branches share three steps that are written out twice, with slightly different local names (`priceDetailsContainerView` and `priceDetailsContainerView2`). Inside case 0 the same three-line pattern appears twice: load a typeface through `o1.p_2.a` with the application context and a font id, `checkNonNull` it, and wrap it in `new ym.b_2(new TypefaceSpan(...))`. The only difference between the two copies is the font id.

The span arrays are another source of noise. `amountSpans` and `labelSpans` are allocated right after the Number cast in case 0, before the activity is even known, and filled by index much further down. A reader has to count slots to see that the amount gets three spans and the label one. And the meaning of the kinds lives only in the constructor calls, where the presenter passes 0 for its success consumer and 1 for its error consumer.

I want to name the kinds first. I will add `KIND_PRICE = 0` and `KIND_ERROR = 1` as public static final ints. Because they are compile-time constants, `case KIND_PRICE:` is a legal switch label. The presenter keeps passing 0 and 1 and gets exactly what it gets now. I will not turn `kind` into an enum or split the class in two. Either would change the constructor that the presenter calls, and the task is about readability inside this consumer, not about its contract. The default branch stays a default. Any kind other than `KIND_PRICE` still takes the error path, so a stray value like 7 still hides the panel, as it does today. The constant's comment and the header comment will say so.

Next comes a small `activity()` method that performs the cast of `this.screen.view`, and a static `setPanelVisibility(activity, visibility)` that fetches the container from the binding, keeps the `checkValue("priceDetailsContainerView", ...)` call with the same name string, and sets the visibility. Both branches then shrink to one line each for the panel. The success branch passes `View.VISIBLE` and keeps its comment about an earlier error having hidden the panel. The error branch passes `View.GONE` and keeps its comment about stale prices. I pass the activity into the visibility helper instead of having it call `activity()` itself, because case 0 already holds the activity and needs it again for strings, colours and the text view.

For the typefaces I add a static `typefaceSpan(activity, fontId)` that makes the same loader call, the same `checkNonNull`, and returns the wrapped span. A missing typeface therefore still fails at the same point. With that in place, the arrays can be built inline at the point of use: a one-element array for the label and a three-element array for the amount. The three elements keep their current order: the typeface span for 2131296264, `new ym.b_2(new zm.v_2(17))`, then `ForegroundServiceLauncher.colorSpan` with the colour 2131099810. Since `appendSpanned` already takes these arrays, passing freshly built ones works whether its parameter is an array or varargs.

Ordering matters here, since several of these calls can throw or depend on resources. Under the present lines, case 0 casts the emission to Number before touching the view. It then calls `getString`, loads the label typeface, appends the label, formats the amount with `z4_2.m`, loads the amount typeface, creates the size span and the colour span, and appends the amount. In the new lines the Number cast still comes first. Java evaluates array initialisers left to right and evaluates arguments before the call, so the label typeface is still loaded before the label is appended, `z4_2.m` still runs before the amount typeface is loaded, and the three amount spans are still created in the same order. In the error branch the Throwable cast and `checkParameter("it", th)` still run before the view is reached.

Take an emission of 12.5 on the success consumer. Today it makes the container VISIBLE and sets the text to the label string, styled with the 2131296266 typeface, followed by " ~ " and the result of `z4_2.m(12.5)`, styled with three spans. After the rework the same emission goes through `setPanelVisibility(..., View.VISIBLE)` and the inline arrays and yields the identical spannable. An Integer 3 still works, because it is still read through `Number.doubleValue()`. An exception emitted to the error consumer, with kind 1, hides the container today through `priceDetailsContainerView2`. Afterwards it hides it through `setPanelVisibility(activity(), View.GONE)`, with the same check and the same result.

The comments that sit between the changed regions stay true. The label still carries one typeface span and the amount three. The amount still starts with " ~ ". `setText` still replaces the whole text. The header comment mentions kind 0, so I will reword it to name the constants while keeping the numbers, and I will note that the presenter is still used only to reach its view, now through `activity()`. No import changes are needed: `View`, `Typeface` and `TypefaceSpan` are all still used, now partly inside the helpers.

A test should pin down the behaviour that must not move. A `KIND_PRICE` consumer given an Integer shows the container and sets text that begins with the label and contains " ~ ". A consumer of kind 1, and also of an arbitrary other kind, given a Throwable sets the container to GONE. A `KIND_PRICE` consumer given a non-Number throws ClassCastException before the binding is consulted. Showing a price after an error makes the panel visible again.

One edge case deserves a second look. The two helpers are static and take the activity, so they cannot accidentally capture a different view than the one `accept` resolved. In the error branch `activity()` is called exactly once, which matches the single cast there today.

@@ -1,7 +1,8 @@
 /*
- * Updates the edit proposal screen's price panel from a stream. Kind 0 receives a numeric amount
- * and shows it; any other kind receives an error and hides the panel. The presenter is kept only
- * to reach its view, which is cast to EditProposalActivity.
+ * Updates the edit proposal screen's price panel from a stream. Kind KIND_PRICE (0) receives a
+ * numeric amount and shows it; any other kind, normally KIND_ERROR (1), receives an error and
+ * hides the panel. The presenter is kept only to reach its view, which activity() casts to
+ * EditProposalActivity.
  */
 package app.clicks;
 
@@ -29,6 +30,14 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class PriceDetailsConsumer implements Consumer {
+    /** Kind for the success stream: the emitted value is a Number holding the amount. */
+    public static final int KIND_PRICE = 0;
+    /**
+     * Kind for the error stream: the emitted value is a Throwable. Every kind other than
+     * KIND_PRICE is handled this way.
+     */
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     /**
      * Holds the presenter despite its name; the presenter's view field supplies the activity
@@ -44,33 +53,24 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRICE:
                 // Any Number is accepted and read as a double before formatting.
                 double dDoubleValue = ((Number) obj).doubleValue();
-                ym.b_2[] amountSpans = new ym.b_2[3];
-                ym.b_2[] labelSpans = new ym.b_2[1];
-                EditProposalActivity editProposalActivity = (EditProposalActivity) this.screen.view;
-                View priceDetailsContainerView = editProposalActivity.getBinding().priceDetailsContainerView;
-                Intrinsics.checkValue("priceDetailsContainerView", priceDetailsContainerView);
+                EditProposalActivity editProposalActivity = activity();
                 // The panel may have been hidden by an earlier error.
-                priceDetailsContainerView.setVisibility(View.VISIBLE);
+                setPanelVisibility(editProposalActivity, View.VISIBLE);
                 TextView priceDetailsTextView = editProposalActivity.getBinding().priceDetailsTextView;
                 // The text is built as a label with one typeface span, followed by the amount with
                 // three spans, so the two parts are styled differently inside one TextView.
                 SpannableBuilder spannableBuilder = new SpannableBuilder();
                 String string = editProposalActivity.getString(2131952710);
-                Typeface typefaceFrom = o1.p_2.a(editProposalActivity.getApplicationContext(), 2131296266);
-                Intrinsics.checkNonNull(typefaceFrom);
-                labelSpans[0] = new ym.b_2(new TypefaceSpan(typefaceFrom));
-                spannableBuilder.appendSpanned(string, labelSpans);
+                spannableBuilder.appendSpanned(string, new ym.b_2[]{typefaceSpan(editProposalActivity, 2131296266)});
                 // The amount part always starts with " ~ " before the value formatted by z4_2.m.
                 String strConcat = " ~ ".concat(z4_2.m(dDoubleValue));
-                Typeface typefaceFrom2 = o1.p_2.a(editProposalActivity.getApplicationContext(), 2131296264);
-                Intrinsics.checkNonNull(typefaceFrom2);
-                amountSpans[0] = new ym.b_2(new TypefaceSpan(typefaceFrom2));
-                amountSpans[1] = new ym.b_2(new zm.v_2(17));
-                amountSpans[2] = ForegroundServiceLauncher.colorSpan(editProposalActivity.getColor(2131099810));
-                spannableBuilder.appendSpanned(strConcat, amountSpans);
+                spannableBuilder.appendSpanned(strConcat, new ym.b_2[]{
+                        typefaceSpan(editProposalActivity, 2131296264),
+                        new ym.b_2(new zm.v_2(17)),
+                        ForegroundServiceLauncher.colorSpan(editProposalActivity.getColor(2131099810))});
                 // Setting the text replaces any earlier price, so each emission shows only the
                 // latest amount.
                 priceDetailsTextView.setText(spannableBuilder);
@@ -78,12 +78,29 @@
             default:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkParameter("it", th);
-                View priceDetailsContainerView2 = ((EditProposalActivity) this.screen.view).getBinding().priceDetailsContainerView;
-                Intrinsics.checkValue("priceDetailsContainerView", priceDetailsContainerView2);
                 // Hiding the panel on error keeps an earlier price from staying on
                 // screen.
-                priceDetailsContainerView2.setVisibility(View.GONE);
+                setPanelVisibility(activity(), View.GONE);
                 return;
         }
     }
+
+    /** Returns the presenter's view as the edit proposal screen. */
+    private EditProposalActivity activity() {
+        return (EditProposalActivity) this.screen.view;
+    }
+
+    /** Sets the visibility of the price panel container on the given screen. */
+    private static void setPanelVisibility(EditProposalActivity editProposalActivity, int visibility) {
+        View priceDetailsContainerView = editProposalActivity.getBinding().priceDetailsContainerView;
+        Intrinsics.checkValue("priceDetailsContainerView", priceDetailsContainerView);
+        priceDetailsContainerView.setVisibility(visibility);
+    }
+
+    /** Wraps the typeface returned for fontId in a span; a missing typeface fails the check. */
+    private static ym.b_2 typefaceSpan(EditProposalActivity editProposalActivity, int fontId) {
+        Typeface typeface = o1.p_2.a(editProposalActivity.getApplicationContext(), fontId);
+        Intrinsics.checkNonNull(typeface);
+        return new ym.b_2(new TypefaceSpan(typeface));
+    }
 }
